Drop-menu rows always draw icon-font icons in one fixed action colour, so a menu cannot mark a destructive or highlighted entry by its icon. Let a caller choose the icon-font colour for a single row. The choice should take effect at once if an icon-font icon is showing, and should hold when the row later gets a different one. It must also be possible to put a row back to the standard colour, since rows may be reused. Icons from drawable resources keep their own colours, and rows where no colour is chosen must look as they do today.

The colour of an icon-font icon is decided in exactly one spot: setIconFont builds a DtIconFontDrawable and passes it ContextUtils.getColor(R.color.ui_common_action_icon_color). Nothing the caller passes influences that, because the method takes only the glyph text. A menu that wants a red "delete" glyph next to ordinary ones has no proper way to ask for it.

The field mIcon is public, so a caller might try mIcon.setTextColor. That does not help: it colours the view's text, while the glyph is a compound drawable that was handed its own colour when it was built. The only route left is to build a drawable outside this class and push it into mIcon, which repeats the sizing work done here. The row itself should own this option.

The simplest shape would be a second setIconFont that takes a colour as well. I prefer a separate setter. The adapter already calls setIconFont(item.mIconFont) with only the glyph, and an extra argument would tie the colour to each of those calls. With the colour held as row state, the existing call keeps working and picks up whatever was chosen, whichever of the two calls comes first.

If the colour is set after the glyph, the icon on display has to change too. I could look for a colour setter on DtIconFontDrawable, but these lines only establish its constructor and its intrinsic size setters, so I would rather not rest on more than that. Remembering the glyph text and going through setIconFont again is enough: it builds a fresh drawable with the new colour and the same 24dp size, at the cost of one small allocation per colour change.

Remembering the glyph brings one trap. Suppose a row shows glyph "A", then setIcon replaces it with a drawable resource, and then the colour changes. If "A" were still remembered, the recolouring would bring the old glyph back over the resource icon. The same would happen after setIcon(0), which the adapter uses to blank a row. So setIcon has to forget the glyph before it does anything else, for positive and non-positive ids alike. A null or empty string given to setIconFont is stored as it comes, and the recolouring step skips it with the same TextUtils.isEmpty check.

For the colour itself I want "not chosen" to be distinct from every real colour. An int field with 0 as the marker would confuse it with fully transparent, which is a legal colour value. A nullable Integer avoids that. It also lets the default be looked up through ContextUtils at the moment the drawable is built, just as now, instead of being read early in the constructor. A row that never gets a colour therefore goes through the same lookup at the same time as before.

Take a row on which setIconFont("A") is called. Under the present lines the drawable gets the value of ui_common_action_icon_color, and there is no further call that alters it. Under the new lines that first call gives the same result, since mIconFontColor is null. Calling setIconFontColor(0xFFFF0000) then stores the value and rebuilds "A" in opaque red, and a later setIconFont("B") comes out red as well. After resetIconFontColor() the glyph "B" is rebuilt in the standard colour. With setIcon(0) placed before the colour call, the row stays blank, and the red only appears with the next non-empty glyph.

The adapter keeps its rows in a SparseArray, so a row probably gets bound more than once. The chosen colour deliberately survives setIcon and setIconFont, which means a reused row would carry it over to another item. That is why the way back to the default is a method of its own, and its comment should say when to call it. The adapter sets no colour today, so its rows are unaffected until it starts to do so.

I leave drawable resources alone. Such icons may have several colours, and tinting them would flatten them into one; it would also be a different feature with its own questions about shared drawable state. Having "IconFont" in the method names makes that limit plain to a caller. The class comment needs a matching adjustment: its claim that every field is assigned before any setter runs no longer fits, because the colour and the glyph legitimately start as null. The views and the context are what the setters rely on.

A test should pin down that the default colour is used when nothing is chosen, that a colour applies whether it is set before or after the glyph, and that resetting restores the standard one. The most valuable case is the trap above: glyph, then setIcon(0), then a colour, after which the left compound drawable of mIcon must still be null. A colour of 0 deserves a check too, to show that it is treated as transparent and not as unset.

@@ -2,8 +2,10 @@
  * Builds one drop-menu row. The FrameLayout inflates a layout that holds a text view and a
  * DtAdsViewLayout, then adds to that layout a 24dp icon text view created in code. The icon is
  * drawn as the left compound drawable of that text view, taken either from a drawable resource or
- * from an icon-font drawable. setRedCount toggles the ads layout's red view. initViews runs from
- * the three-argument constructor, so every field is assigned before any setter can be called.
+ * from an icon-font drawable. The icon-font colour can be chosen per row; drawable resources are
+ * never tinted. setRedCount toggles the ads layout's red view. initViews runs from the
+ * three-argument constructor, so the views and the context are assigned before any setter can be
+ * called.
  */
 package com.alibaba.android.dingtalkui.popuplist;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,16 @@
     public TextView mIcon;
     
     public Context mContext;
+
+    // The icon-font text last set on this row. It is null once setIcon has taken over the icon, so
+    // that a colour change never brings back a glyph that is no longer shown.
+    @Nullable
+    private String mIconFont;
+
+    // The icon-font colour chosen for this row, or null for the default action colour. It is boxed
+    // because every int, 0 (transparent) included, is a valid colour.
+    @Nullable
+    private Integer mIconFontColor;
     
     public DtDropMenuItemView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +95,8 @@
 
     /**设置icon图标*/
     public void setIcon(@DrawableRes int iconResId) {
+        // From here on the icon is a drawable resource or blank, not a glyph.
+        mIconFont = null;
         // Only a positive resource id loads a drawable. 0 or a negative id clears the icon, which
         // is how the adapter blanks a row.
         if (iconResId > 0) {
@@ -94,9 +109,13 @@
     }
     
     public void setIconFont(String text) {
+        mIconFont = text;
         // A null or empty string clears the icon instead of building an empty font drawable.
         if (!TextUtils.isEmpty(text)) {
-            DtIconFontDrawable drawable = new DtIconFontDrawable(text, ContextUtils.getColor(R.color.ui_common_action_icon_color));
+            int color = mIconFontColor != null
+                    ? mIconFontColor
+                    : ContextUtils.getColor(R.color.ui_common_action_icon_color);
+            DtIconFontDrawable drawable = new DtIconFontDrawable(text, color);
             // The intrinsic size is fixed at 24dp so that setCompoundDrawablesWithIntrinsicBounds
             // gives the font icon the same size as the view.
             drawable.setIntrinsicWidth(ContextUtils.getDimensionPixelOffset(R.dimen.dp24));
@@ -107,6 +126,28 @@
         }
     }
     
+    /**设置icon font的颜色*/
+    public void setIconFontColor(@ColorInt int color) {
+        // Kept for later setIconFont calls too. Icons set through setIcon keep their own colours.
+        mIconFontColor = color;
+        refreshIconFont();
+    }
+
+    /**恢复icon font的默认颜色*/
+    public void resetIconFontColor() {
+        // A reused row keeps its chosen colour until this is called.
+        mIconFontColor = null;
+        refreshIconFont();
+    }
+
+    private void refreshIconFont() {
+        // The colour is fixed when the drawable is built, so a visible glyph has to be rebuilt.
+        // Without a glyph there is nothing to recolour, and the current icon must stay as it is.
+        if (!TextUtils.isEmpty(mIconFont)) {
+            setIconFont(mIconFont);
+        }
+    }
+
     /**设置角标*/
     public void setRedCount(int count) {
         // Only exactly 0 hides the dot; any other value, negative included, shows it. The count
